The webpage card we send to WeChat has a title, a description and a link, but no picture. In a chat or in Moments it therefore has nothing that identifies the app visually, and it is easy to scroll past.

Please make the WeChat card show the app's own icon as its thumbnail, for both chats and Moments. An unusually detailed icon must not make the card too large for WeChat to accept. Icons with transparent areas should look sensible too. Title, description, link and the existing calls stay as they are, and QQ sharing is not affected.

The WeChat card is built in `shareToWx` as a `WXMediaMessage` around a `WXWebpageObject` for `SHARE_URL`. The `apply` block sets `title` from `AppUtil.getAppName(context)` and `description` from `SHARE_SUMMARY`, and then the message goes to `api.sendReq`. Nothing in that block assigns a thumbnail, so `thumbData` stays null and WeChat has no picture from us to display. For a card whose purpose is to get people to install the app, that is a real gap.

The natural fix is to fill `thumbData` in the same `apply` block, next to the other two fields. Because `shareToWx` handles every `scene`, a single assignment covers both chats and Moments, and no entry point needs a new parameter. The share dialog already calls `shareToWeChatMoments(context)` with only a context, so it gets the icon without any change on its side.

For the image itself I prefer the installed application icon over a drawable dedicated to sharing. `context.applicationInfo.loadIcon(context.packageManager)` needs only the context that `shareToWx` already receives, and it follows the icon whenever the app is rebranded. A dedicated drawable would be a second asset to keep in step, and I would have to add a resource outside this class. `loadIcon` also falls back to the system default icon when the app declares none, so there is no null case to handle.

The icon arrives as a `Drawable`, not necessarily as a bitmap, because adaptive icons are layered drawables. Casting to `BitmapDrawable` would therefore crash on some devices and work on others. Setting the bounds and drawing the icon onto a `Canvas` works for any kind of drawable, and it also lets me choose the output size directly. Many launcher icons have transparent corners, and how a receiving client paints transparent pixels is outside our control. I fill the bitmap with white first, so the result is opaque and predictable everywhere.

Size is the part that needs care. The WeChat SDK limits the thumbnail bytes, and a message above the limit is probably rejected before it leaves the app. I take 32 KB as the bound, which is the conservative figure as far as I know; the SDK version in use should still be checked against it. Since the result of `sendReq` is ignored here, an oversized icon would make the share do nothing at all, with no toast. That would be worse than having no thumbnail, so the limit has to be enforced before the message is built.

I start at 120 pixels per side and encode as PNG, then halve the side for as long as the data exceeds the limit. Take an icon that encodes to 18,000 bytes at 120 pixels. Today the card goes out with a null `thumbData`; with the new code those 18,000 bytes are sent as they are. An icon that encodes to 40,000 bytes exceeds 32,768, so it is drawn again at 60 pixels. At that size the raw pixels take 60 × 60 × 4 = 14,400 bytes and PNG adds only a small overhead, so the second attempt fits and the loop ends.

`WXMediaMessage` also has a helper that accepts a bitmap and encodes it internally. It would save a few lines, but I would not learn the encoded length from the call itself, and the length is exactly what the loop compares. Keeping the encoding in a small function of our own makes the limit explicit. Redrawing from the `Drawable` at each size, instead of scaling the previous bitmap down, also keeps the smaller version sharp.

The rendering runs on the calling thread, once per share and only after the check that WeChat is installed. A 120-pixel bitmap takes 57,600 bytes and is recycled right after compression, so I see no need for a background thread or a cache. QQ sharing stays out of this: it takes its picture through different parameters, as a location and not as bytes, so it would be separate work. The file header should mention the thumbnail, because it describes what the card carries.

A test on a device or emulator should pin down that the bytes decode to a 120 by 120 image for an ordinary icon, and that the corner pixels are white when the icon is transparent there. A second case should use a drawable filled with random noise, check that the data does not exceed 32,768 bytes, and check that it decodes to 60 by 60. Finally, it is worth sending one card to a chat and one to Moments by hand, since only the WeChat client shows how the thumbnail really looks.

@@ -3,12 +3,17 @@
  * download link. It goes through the QQ SDK to a friend or to Qzone, or through the WeChat API to
  * a chat or to Moments. The four public entry points only choose the target. The QQ path reports
  * success or failure by toast; the WeChat path only checks that WeChat is installed before
- * sending.
+ * sending. The WeChat card also carries the app icon as its thumbnail; the QQ card has no
+ * picture.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.evdador.wmcame.ui.activity.LoginActivity
 import com.evdador.wmcame.utils.AppUtil
@@ -19,6 +24,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.io.ByteArrayOutputStream
 import login.LoginHandler
 
 /**
@@ -28,6 +34,12 @@
     companion object {
         private const val SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.evdador.wmcame"
         private const val SHARE_SUMMARY = "拍照自动添加时间、地点水印，快来试试吧！"
+
+        // Side of the WeChat thumbnail in pixels, before any shrinking.
+        private const val THUMB_SIZE = 120
+
+        // WeChat limits the size of the thumbnail data, so larger images are scaled down first.
+        private const val THUMB_MAX_BYTES = 32 * 1024
 
         fun shareToQq(context: Context) = shareToQQ(context, false)
 
@@ -58,6 +70,34 @@
             if (qzone) tencent.shareToQzone(activity, params, listener) else tencent.shareToQQ(activity, params, listener)
         }
 
+        /**
+         * Returns the app icon as PNG data of at most THUMB_MAX_BYTES. The side starts at
+         * THUMB_SIZE and is halved until the data fits.
+         */
+        private fun appIconThumb(context: Context): ByteArray {
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            var size = THUMB_SIZE
+            var data = renderPng(icon, size)
+            while (data.size > THUMB_MAX_BYTES) {
+                size /= 2
+                data = renderPng(icon, size)
+            }
+            return data
+        }
+
+        private fun renderPng(icon: Drawable, size: Int): ByteArray {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // A white background keeps transparent icon corners from depending on the receiver.
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, size, size)
+            icon.draw(canvas)
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            bitmap.recycle()
+            return out.toByteArray()
+        }
+
         private fun shareToWx(context: Context, scene: Int) {
             val api = LoginActivity.wxApi(context)
             if (!api.isWXAppInstalled) {
@@ -67,6 +107,7 @@
             val message = WXMediaMessage(WXWebpageObject(SHARE_URL)).apply {
                 title = AppUtil.getAppName(context)
                 description = SHARE_SUMMARY
+                thumbData = appIconThumb(context)
             }
             api.sendReq(SendMessageToWX.Req().apply {
                 // The timestamp gives each request a distinct transaction id, which WeChat returns
